Loading a scaled picture from disk costs more memory and copying than it needs to. After decoding, the bitmap is resized in one full copy and then rotated in another, even when no rotation is needed. None of the intermediate bitmaps are released early, so up to three full-size bitmaps can be alive at once. This runs for every picture loaded, and large camera photos can push the app into memory trouble. Loading should produce the same output size and orientation with at most one extra bitmap, and no pixel copy at all when nothing changes.

getScaledBitmap first reads the bounds, picks an inSampleSize and decodes the file. It then passes the decoded bitmap through two more steps. createScaledBitmap works out a downscale ratio and always calls Bitmap.createScaledBitmap, even when the computed width and height equal the decoded ones. rotateImage then builds a Matrix with postRotate(angle) and always calls Bitmap.createBitmap, even for an angle of 0, which is what most photos have. Each of these calls may allocate a new bitmap the full size of its output. Nothing recycles the bitmap it replaced, so the decoded bitmap, the scaled one and the rotated one can all be on the heap until the collector gets to them.

The cause is that scaling and rotation are treated as two separate bitmap operations when both are plain affine transforms. Bitmap.createScaledBitmap just applies a scale matrix through createBitmap. A single Matrix holding the scale followed by the rotation gives the same output bounds in one createBitmap call and one resample pass. That halves the copying, and it also avoids filtering the pixels twice.

I considered keeping the two helpers and only adding early returns to each. That removes the useless copies in the common no-rotation case, but a rotated photo that also needs downscaling would still be copied twice, and that is the expensive case for large camera images. Merging the work into one transform covers both. rotateImage is public and other code may call it, so it stays as a separate entry point. It gets its own cheap shortcut for a zero or full-turn angle. The private createScaledBitmap becomes transformBitmap, which takes the angle as well, because its old name would no longer describe what it does.

The new helper keeps the existing ratio logic exactly: the same xscalefactor and yscalefactor, the same Math.max, and the same int truncation. It writes the results into scaledWidth and scaledHeight, so the original width and height stay available for building the matrix. It then checks whether scaling or rotation is needed, using angle % 360 != 0 for rotation. If neither is needed it returns the decoded bitmap untouched. Otherwise it calls setScale with scaledWidth / width and scaledHeight / height if scaling is needed, follows with postRotate(angle) if rotation is needed, and makes one createBitmap call with filtering on, as both old calls had.

Recycling is safe only where this code owns the source. In getScaledBitmap the decoded bitmap is private to the method, so the helper recycles it as soon as createBitmap hands back a different object. It checks identity because createBitmap may return the source itself. rotateImage must not recycle anything, because its caller owns the bitmap it passes in.

In getScaledBitmap the EXIF angle is now read before the transform, since the transform needs it. The decode, the null check and the returned value are unchanged, and the step comments now describe the single combined pass. Reading the orientation a little earlier has no side effects, because getImageAngle only opens the file's metadata and falls back to 0 on any exception.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with max 1024x1024. The aspect ratio of about 1.33 is above 1, so the target becomes 1024x768. Both rounded ratios are 4, and 12,000,000 / 16 = 750,000 stays under 1024*768*2, so inSampleSize is 4 and the decode is 1000x750. Neither scale factor exceeds 1. Today the code still calls createScaledBitmap at 1000x750 and then rotates into 750x1000, keeping every intermediate. Under the new code there is no scale, a single rotation to 750x1000, and the decoded bitmap is recycled right away.

Take a 3000x2000 photo with no orientation tag and the same limits. The target is 1024x682 and inSampleSize is 3. Assuming the decoder rounds that down to 2, the decode is 1500x1000 and both scale factors come out near 1.466. Today that gives one scaled copy of roughly 1023x682 plus a second, pointless createBitmap for angle 0. Now there is one scale pass, no rotation step, and the decoded bitmap is recycled. Output dimensions match because the same truncated scaledWidth and scaledHeight drive the matrix.

There are a few edge cases. A scale factor that truncates to 0 still fails inside createBitmap, as it did before. Angles of 180 and 270 compose with the scale exactly as the old two-step path did. The rotateImage shortcut means a zero or full-turn angle now returns the very bitmap passed in. The platform already documents that createBitmap may return its source, so callers must cope with that today, but a caller will notice it more often.

Tests should check several things. When neither scaling nor rotation applies, the decoded instance comes back and is not recycled. When a new bitmap is produced, the source is recycled. For 90 and 270 with downscaling, the width and height swap and match the old two-step result. For angle 0 or 360, rotateImage returns its argument unchanged.

@@ -62,14 +62,12 @@
             return null;
         }
 
-        //step2: scale the bitmap dimentions to adjust for image ratio
-        scaledBitmap = createScaledBitmap(scaledBitmap, actualWidth, actualHeight);
-
         //get image orintation
         int angle = getImageAngle(pathName);
 
-        //try to rotate the image according to its oroentation, if any
-        scaledBitmap = rotateImage( scaledBitmap, angle);
+        //step2: scale the bitmap dimentions to adjust for image ratio and rotate it
+        //according to its orientation, if any, in a single pass
+        scaledBitmap = transformBitmap(scaledBitmap, actualWidth, actualHeight, angle);
 
         return  scaledBitmap;
     }
@@ -109,11 +107,18 @@
         return inSampleSize;
     }
 
-    private static Bitmap createScaledBitmap( Bitmap bitmap, int actualWidth, int actualHeight) {
+    /**
+     * scale and rotate a decoded bitmap in one pass, so that at most one extra bitmap
+     * is allocated; the source bitmap is recycled when a new one is created
+     */
+    private static Bitmap transformBitmap( Bitmap bitmap, int actualWidth, int actualHeight, int angle) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        int scaledWidth = width;
+        int scaledHeight = height;
+
         float xscalefactor = (float) height / (float) actualHeight;
         float yscalefactor = (float) width / (float) actualWidth;
 
@@ -121,16 +126,42 @@
 
             float scalingratio = Math.max(xscalefactor, yscalefactor);
 
-            width = (int) ((float) width / scalingratio);
-            height = (int) ((float) height / scalingratio);
-        }
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-        return bitmap;
+            scaledWidth = (int) ((float) width / scalingratio);
+            scaledHeight = (int) ((float) height / scalingratio);
+        }
+
+        boolean needsScaling = scaledWidth != width || scaledHeight != height;
+        boolean needsRotation = angle % 360 != 0;
+
+        //nothing to do, avoid copying the pixels
+        if (!needsScaling && !needsRotation) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (needsScaling) {
+            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        if (needsRotation) {
+            matrix.postRotate(angle);
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+        //the decoded bitmap is no longer needed, release its memory right away
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+
+        return transformed;
     }
 
     public static Bitmap rotateImage( Bitmap bitmap, float angle) {
+        //a full turn leaves the pixels unchanged, skip the copy
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
 
         matrix.postRotate( angle);
